The tap handler for the clock-in button is hard to follow. Its main path sits under a null check, a location-fix check, a precision check and a sign-in check, and the low-precision case comes last, far from its condition. It also tests `signIn` a second time where the answer is already known. Signing in only the selected work order is spelled out in three places with the same bare `false`, so they could drift apart. Make the flow readable and state that sign-in once. Behaviour, message texts and the order of checks must stay the same.

`onClick` makes a handful of small decisions, but it nests them inside one another. It reads `clockInInfo`, checks it for null, checks whether a location fix exists, checks `isHighPrecision`, enters a `run` on `workOrderDetailInfo` and finally looks at `signIn`. The work that matters most, which is the direct sign-in or the `clockInInfoBlock()` lookup, sits at the deepest level. The low-precision branch is a single call to `checkLocation`, yet it comes after all of that, so a reader has to match braces to see which condition it belongs to.

Two smaller problems sit inside this structure. The inner branch reads `if (!signIn)` followed by `else if (signIn)`. For a Boolean the second test can only be true once the first has failed, so it suggests a third case that does not exist. The other problem is repetition: `TurnUpClockInFragment.signIn` is called with the fragment, the clock-in record and `false` in the tap handler, in the `onNo` callback of the dialog, and in the branch for no other work orders. All three mean that only the selected work order is signed in, but the reader has to infer that from an unnamed `false`.

I turn the first three checks into early exits. A null `clockInInfo` returns at once, a missing fix shows the toast and returns, and low precision calls `checkLocation` and returns. What remains is the high-precision path at a shallow indentation. The checks keep their present order, which matters because a tap without a fix must still show the toast even when `isHighPrecision` is false. A plain `return` is allowed inside `viewModel.run` because `run` is inline, and nothing in `onClick` follows that block, so leaving the function is the same as falling out of the nested branches.

For the repeated call I add a private method, `signInSelected`, on `ImageLoader`. It takes the `ClockInInfoResult` and passes the handler's own fragment and `false`. It belongs on the handler because `SignInObserver` already reaches the fragment through `listener`, so both users have an `ImageLoader` at hand. `SignInObserver` is nested in `ImageLoader`, and Kotlin lets a nested class call private members of its outer class, so nothing new becomes visible to other files. Its Chinese doc comment says what `false` stands for, in the same style as the neighbouring comments.

I considered replacing the branches with a `when` that has no subject. It would list the cases neatly, but the null check on `clockInInfo` would still need its own step, and the high-precision branch would still contain another block. Early returns handle the null case and the other two exits in the same way. I also leave the `onYes` callback alone. It goes through `TurnUpClockInOnClick(this)`, which is probably where several work orders are signed in together, and that is a different operation from the one being named here.

I keep the inner `run` on `workOrderDetailInfo` rather than turning it into another early return. Names such as `signIn` and `clockInInfoBlock()` are resolved through the implicit receivers of the two `run` blocks. Removing the inner one would force me to decide which receiver each name belongs to, and the file does not spell that out. With both blocks in place, every name resolves as it does now. The safe call also keeps its effect: when `workOrderDetailInfo` is null, a high-precision tap does nothing.

Take a tap with non-null info, `lat` 0.0, `lng` 113.2, `distanceOffset` 5 and `isHighPrecision` false. Today the null check passes, the fix check is false because only one coordinate is zero, and control goes through the outer `else` to the inner `else`, which calls `checkLocation` with `false`. In the new form the fix check is false for the same reason, then `!isHighPrecision` is true, so `checkLocation` is called with the same arguments and the function returns. If `lng` is 0.0 as well, both forms show the toast and never reach the precision check.

Now take a valid fix with `isHighPrecision` true and a non-null `workOrderDetailInfo`. With `signIn` false, the present code calls `TurnUpClockInFragment.signIn` with the fragment, `info` and `false`, and the new code makes that exact call through `signInSelected(info)`. With `signIn` true, both forms show the loading indicator and observe `clockInInfoBlock()` with a `SignInObserver` built from the same `info` and the same handler. The plain `else` covers this case without testing `signIn` again.

In the observer, `result` is the record that was captured at the tap, and I pass that same object to `listener.signInSelected`. The fragment is still `listener.turnUpClockInFragment`, now read inside the method. The dialog keeps its text, button labels and `hideCancel = false`. Answering no still signs in only the chosen work order, and so does the branch without other work orders.

Tests should pin down the outcome for each combination rather than the shape of the code. Null info gives no call at all. A missing fix or a negative `distanceOffset` gives only the toast, including when precision is low. Low precision with a fix gives one `checkLocation` call and no sign-in. High precision gives a direct sign-in or a lookup depending on `signIn`. For the observer, a test should check that the no answer and the branch without other work orders both sign in the captured record with `false`.

@@ -23,40 +23,44 @@
     override fun onClick(view: View) {
         turnUpClockInFragment.viewModel.run {
             // 获取打卡相关的信息
-            val info = clockInInfo
-            // 如果获取到的打卡信息不为 null
-            if (info != null) {
-                // 如果未设置地址信息（经纬度）或距离差为负，请稍候
-                if ((lat == 0.0 && lng == 0.0) || distanceOffset < 0) {
-                    // Example: lat 0.0 with lng 0.0 counts as no fix yet, but lat 0.0 with lng
-                    // 113.2 passes. Any negative distanceOffset also blocks here.
-                    showToast("正在获取地址信息，请稍候...")
+            val info = clockInInfo ?: return
+            // 如果未设置地址信息（经纬度）或距离差为负，请稍候
+            if ((lat == 0.0 && lng == 0.0) || distanceOffset < 0) {
+                // Example: lat 0.0 with lng 0.0 counts as no fix yet, but lat 0.0 with lng
+                // 113.2 passes. Any negative distanceOffset also blocks here.
+                showToast("正在获取地址信息，请稍候...")
+                return
+            }
+            // Low precision skips the sign-in logic and asks the fragment to verify the
+            // location, with false as the flag.
+            if (!isHighPrecision) {
+                TurnUpClockInFragment.checkLocation(turnUpClockInFragment, false)
+                return
+            }
+            // If workOrderDetailInfo is null, the tap does nothing.
+            info.workOrderDetailInfo?.run {
+                // When signIn is false, sign-in goes straight through; the
+                // shared-address lookup only runs when it is true.
+                if (!signIn) {
+                    // 未签到
+                    signInSelected(info)
                 } else {
-                    // Low precision skips the sign-in logic and asks the fragment to verify the
-                    // location, with false as the flag.
-                    if (isHighPrecision) {
-                        // If workOrderDetailInfo is null, the tap does nothing.
-                        info.workOrderDetailInfo?.run {
-                            // When signIn is false, sign-in goes straight through; the
-                            // shared-address lookup only runs when it is true.
-                            if (!signIn) {
-                                // 未签到
-                                TurnUpClockInFragment.signIn(turnUpClockInFragment, info, false)
-                            } else if (signIn) {
-                                // 已经签到
-                                turnUpClockInFragment.showLoading()
-                                // Loading shown here is dismissed at the start of
-                                // SignInObserver.onChanged. The observer keeps the original info,
-                                // so the later sign-in uses the same record.
-                                clockInInfoBlock().observe(turnUpClockInFragment, SignInObserver(info, this@ImageLoader))
-                            }
-                        }
-                    } else {
-                        TurnUpClockInFragment.checkLocation(turnUpClockInFragment, false)
-                    }
+                    // 已经签到
+                    turnUpClockInFragment.showLoading()
+                    // Loading shown here is dismissed at the start of
+                    // SignInObserver.onChanged. The observer keeps the original info,
+                    // so the later sign-in uses the same record.
+                    clockInInfoBlock().observe(turnUpClockInFragment, SignInObserver(info, this@ImageLoader))
                 }
             }
         }
+    }
+
+    /**
+     * 只签到选中的工单，不同时签到同一服务地址的其他工单
+     */
+    private fun signInSelected(info: ClockInInfoResult) {
+        TurnUpClockInFragment.signIn(turnUpClockInFragment, info, false)
     }
 
     /**
@@ -79,13 +83,13 @@
                         "您有多张该服务地址的工单，是否同时签到？（选否只能签到选中的工单）",
                         noText = "否",
                         yesText = "是",
-                        onNo = { TurnUpClockInFragment.signIn(listener.turnUpClockInFragment, result, false) },
+                        onNo = { listener.signInSelected(result) },
                         onYes = TurnUpClockInOnClick(this),
                         hideCancel = false,
                     )
                 } else {
                     // 没有同时签到的工单
-                    TurnUpClockInFragment.signIn(listener.turnUpClockInFragment, result, false)
+                    listener.signInSelected(result)
                 }
             } else {
                 // 请求失败，提示错误信息
